Tapping a download row's button can fail in ways that either crash the app or leave nothing to diagnose. Off Wi-Fi, a paused or failed row casts the adapter's context to FragmentActivity, so any other kind of context crashes with a ClassCastException. A failed download is removed and then re-added, but if re-adding throws, only a stack trace is printed and the entry silently vanishes. A videoUrl ending in a slash deletes a database record by an empty name, and an unknown status is ignored without a word. These cases should be handled and logged clearly, without crashing.

The listener switches on the status captured at bind time. For paused and failed rows it checks whether Wi-Fi is connected. If not, it builds a SureCancelPopup, which requires a FragmentActivity, by casting `adapter.context` directly. The existing comment already admits that this throws a ClassCastException for any other context. A tap is a poor moment for an uncaught exception: the whole list, and probably the screen, goes down over a button press.

I want the popup built in one place that checks `adapter.context instanceof FragmentActivity` first. If the check fails, it logs why the popup cannot be shown, including the context's class name and the download id, and returns null. Both off-Wi-Fi branches already construct the popup with the same arguments, so a small private helper, `createWifiNotePopup`, removes the duplication and guarantees the guard is never applied in one branch but forgotten in the other.

The helper takes a short action word, "resume" or "retry", so the log says which operation was skipped. When it returns null, the branch does nothing else. The tap is ignored, the button's selected state is untouched, and neither DownloadResumeCallback nor DownloadRemoveCallback is created.

I considered falling through to the Wi-Fi path when the cast is impossible. I rejected it because it would start a download over mobile data without the confirmation the popup exists to ask for. Doing nothing and saying so is the safer failure.

The second problem is the retry of a failed download on Wi-Fi. The code deletes the database record, calls `adapter.downloadManager.remove(id)`, and only then calls `addDownload`. If `addDownload` throws a DbException, the catch block just calls `printStackTrace()`. By then the old entry is already gone from the download manager, so the user loses the download and the log holds a bare trace with no id or URL.

I cannot restore the removed entry from here, since the manager call has already happened, and reordering the calls would change behaviour the callers rely on. What I can do is log a message that says exactly what happened. It will state that download `id` was removed after failing but could not be added again, and give the videoUrl and the exception message. I keep `printStackTrace()` after the message so no information is lost.

Third, the record key is the text after the last slash of videoUrl. For "/v/clip.mp4" that is "clip.mp4", and with no slash at all `lastIndexOf` gives -1, so the whole string is used. Both cases are fine and stay as they are. But a URL such as "/v/" passes the `StringUtils.isBlank` check and yields an empty string, so today `deleteVideo("")` is called with a key that cannot name a real file. I compute the file name once into a local. If it is empty, I log that videoUrl ends with a slash and skip the delete; otherwise I call `deleteVideo(fileName)` exactly as before. I also log when videoUrl is blank, where the current code skips the delete silently. The remove and re-add still run in every case, as they do now, and I am updating the comment on the key to mention the empty case.

Fourth, the `default` branch just breaks. A status outside the five handled values means a tap that does nothing, and nobody would know why. A single log line naming the id and the unhandled status costs nothing and makes that visible. The successful branch already logs and stays as it is.

The behaviour visible to callers stays the same in the normal paths. DownloadCursorAdapter still constructs the listener with the same four arguments, and the package-private fields `adapter`, `video` and `id` that the two callbacks read keep their names and types. The Wi-Fi branch for paused rows and the pending and running branches are untouched. The only differences are that a non-FragmentActivity context no longer throws, and that an empty file name no longer reaches `deleteVideo`. DownloadRemoveCallback repeats the same substring logic for its own retry; it probably wants the same empty-name check, but that lives in another file and is left for separate work.

Two concrete cases show the difference. With a failed row whose videoUrl is "/v/", today the code calls `deleteVideo("")`, then `remove(id)`, then `addDownload`. With the change, it logs that the URL ends with a slash, skips the delete, then calls `remove(id)` and `addDownload` as before. With a paused row off Wi-Fi whose adapter holds a plain application context, today the tap throws a ClassCastException. With the change, it logs "Cannot resume download <id> off Wi-Fi: context <class> is not a FragmentActivity…" and leaves the button as it was.

Tests should pin down four things. First, a paused or failed tap off Wi-Fi with a non-FragmentActivity context neither throws nor shows a popup. Second, a FragmentActivity context still gets a popup wired to the right callback. Third, a trailing-slash URL never reaches `deleteVideo` while `remove` and `addDownload` still run. Fourth, a DbException from `addDownload` produces the descriptive log line and does not propagate.

@@ -36,6 +36,21 @@
         this.id = id;
     }
 
+    /**
+     * Builds the Wi-Fi confirmation popup, which needs a FragmentActivity. When the adapter's
+     * context is of another kind the reason is logged and null is returned, so the tap is ignored
+     * instead of crashing with a ClassCastException.
+     */
+    private SureCancelPopup createWifiNotePopup(String action) {
+        if (!(adapter.context instanceof FragmentActivity)) {
+            Logger.log("Cannot " + action + " download " + id + " off Wi-Fi: context "
+                    + adapter.context.getClass().getName()
+                    + " is not a FragmentActivity, so the confirmation popup cannot be shown");
+            return null;
+        }
+        return new SureCancelPopup((FragmentActivity) adapter.context, adapter.context.getResources().getString(R.string.wifi_download_note));
+    }
+
     @Override
     public void onClick(final View v) {
         switch (status) {
@@ -45,13 +60,15 @@
                     adapter.downloadManager.resumeDownload(id);
                     v.setSelected(false);
                 } else {
-                    // The adapter's context is cast to FragmentActivity, so this branch throws
-                    // ClassCastException for any other kind of context.
-                    SureCancelPopup dialog = new SureCancelPopup((FragmentActivity) adapter.context, adapter.context.getResources().getString(R.string.wifi_download_note));
-                    // The callback keeps the button so it can clear the selected state when it
-                    // receives a true flag.
-                    dialog.setCallback(new DownloadResumeCallback(this, v));
-                    dialog.show();
+                    // The popup needs a FragmentActivity; with any other context the tap is
+                    // logged and ignored.
+                    SureCancelPopup dialog = createWifiNotePopup("resume");
+                    if (dialog != null) {
+                        // The callback keeps the button so it can clear the selected state when it
+                        // receives a true flag.
+                        dialog.setCallback(new DownloadResumeCallback(this, v));
+                        dialog.show();
+                    }
                 }
             }
             break;
@@ -75,20 +92,33 @@
                     if (!StringUtils.isBlank(video.video.videoUrl)) {
                         // The database record is keyed by the file name after the last slash of
                         // videoUrl: "/v/clip.mp4" gives "clip.mp4", and with no slash lastIndexOf
-                        // gives -1, so the whole string is used.
-                        DbHelper.getInstance(adapter.context).deleteVideo(video.video.videoUrl.substring(video.video.videoUrl.lastIndexOf("/") + 1));
+                        // gives -1, so the whole string is used. A trailing slash gives an empty
+                        // name, which names no record, so nothing is deleted then.
+                        String fileName = video.video.videoUrl.substring(video.video.videoUrl.lastIndexOf("/") + 1);
+                        if (fileName.length() == 0) {
+                            Logger.log("Download " + id + ": videoUrl \"" + video.video.videoUrl
+                                    + "\" ends with a slash, no file name to delete from the database");
+                        } else {
+                            DbHelper.getInstance(adapter.context).deleteVideo(fileName);
+                        }
+                    } else {
+                        Logger.log("Download " + id + ": videoUrl is blank, no database record to delete before retrying");
                     }
                     // The failed entry is removed before addDownload is called for the same video.
                     adapter.downloadManager.remove(id);
                     try {
                         DbHelper.getInstance(adapter.context).addDownload(adapter.context, video);
                     } catch (DbException e) {
+                        Logger.log("Download " + id + " was removed after failing but could not be added again for \""
+                                + video.video.videoUrl + "\": " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
-                    SureCancelPopup dialog = new SureCancelPopup((FragmentActivity) adapter.context, adapter.context.getResources().getString(R.string.wifi_download_note));
-                    dialog.setCallback(new DownloadRemoveCallback(this));
-                    dialog.show();
+                    SureCancelPopup dialog = createWifiNotePopup("retry");
+                    if (dialog != null) {
+                        dialog.setCallback(new DownloadRemoveCallback(this));
+                        dialog.show();
+                    }
                 }
             }
             break;
@@ -97,6 +127,7 @@
             }
             break;
             default:
+                Logger.log("Download " + id + " has unhandled status " + status + ", tap ignored");
                 break;
         }
     }
